A pending friend invitation row keeps its accept and refuse buttons fully active after the user taps one of them. Nothing stops a second tap on the same button, or a tap on the other one, while the first answer is still being sent. That can send duplicate or contradictory answers for one invitation. Once the user has answered, the row should show both buttons as disabled and ignore further taps. The disabled state should survive the row being scrolled away and rebound. The screen should be able to re-enable the buttons, for example when the request fails.

Today the binding of an invitation row does three things. It binds the user, which makes both text views visible on every bind. It binds the row-click listener. Then it sets a fresh click listener on tvAccept and on tvRefuse, built by AcceptInvitationClickListener.create and RefuseInvitationClickListener.create from the holder and the fragment's OnFriendInviteActionListener. Nothing records that an answer has already been given. A tap goes straight through to the created listener, which probably forwards it to the action listener. A second tap does the same again.

Take a user who double-taps "accept" on an invitation from user 42. With the present lines both taps reach the accept listener, so the fragment probably sends two accept requests for 42. If the user taps accept and then refuse before the list refreshes, both an accept and a refuse go out for the same invitation. The buttons stay enabled and fully opaque throughout, so nothing tells the user the first tap was taken.

The state "answer sent, not confirmed yet" belongs to the invitation, not to the view. FlexibleAdapter recycles holders, so a holder can be rebound to another invitation. If I kept the flag in the holder, a recycled holder would carry a disabled look onto an unrelated row. The flag would also vanish when the row scrolls off and comes back. So the item gets a plain boolean, actionPending, with a public getter and setter. bindViewHolder then hands the item to the holder so the holder can show that state.

The holder is an inner class, and it already has an implicit reference to FriendInvitationFlexItem.this. It is tempting to use that outer reference. But the class comment says it is the item whose createViewHolder made the holder. After recycling that is not necessarily the item now bound. So I add an explicit boundItem field to the holder, set on every bind through a new bindActionState(item) call. The click wrapper always reads and writes the currently bound item. I add a comment on that field so nobody swaps it for the outer reference later.

For the click handling I keep the existing listener factories untouched. They are the program's real answer path and live elsewhere. I wrap each created listener in a small guard. When boundItem is already pending, the guard returns without calling anything. Otherwise it marks the item pending, disables both buttons, and then delegates the click. The item is marked before the delegate runs. If the delegate synchronously triggers a rebind of the row, the rebind already sees the pending state. Disabling both buttons, not only the tapped one, is the point: accept followed by refuse is as bad as two accepts.

For the look I use setEnabled(false) plus an alpha of 0.5 on both text views. I leave them visible, because hiding them would make the row jump, and bindUser still owns visibility. setEnabled alone would already stop clicks on a TextView. The explicit check in the guard covers any click already queued before the disable took effect. It also keeps the rule in one place, independent of how the layout styles disabled views. applyActionPending(false) restores enabled state and full alpha. That matters because a holder that showed a pending row can be rebound to a fresh invitation. Without the reset it would stay greyed out.

Order inside bindViewHolder matters a little. bindUser makes the buttons visible, the two listener binds follow, and bindActionState comes last, so the final enabled and alpha values always match the bound item. Between bindInviteListener and bindActionState the holder briefly still points at the previous boundItem. No click can be handled inside that same bind call, so this is harmless.

With the new lines, the double tap on the invitation from 42 goes like this. The first tap finds actionPending false, sets it to true, disables and dims both buttons, and calls the accept listener once. The second tap either never arrives because the view is disabled, or hits the guard and returns. Accept then refuse gives one accept and no refuse. If the row scrolls off and back before the list refreshes, bindActionState reads actionPending true and shows the buttons disabled again.

Re-enabling is the caller's job. The fragment keeps its list of items, so on a failed request it can call setActionPending(false) on the matching item. It then has to notify the adapter so the row is rebound. I say so in the setter's comment. Nothing in the constructor or its parameters changes, so the fragment's existing construction line compiles and behaves as before. The only difference it gets is that an answered row greys out. The flag lives only in memory. If the fragment rebuilds its item list with new instances, those start not pending, which is what a refreshed list should show. equals and hashCode stay based on the user, so the flag does not affect diffing.

Both comments need to follow. The header comment describes bindViewHolder as three steps and says the holder wires each button to a listener built from the holder and the action listener. That becomes four steps, with the listeners now behind the guard. The comment on bindInviteListener gains a sentence about the guard. The inner-class comment about the creating item stays true, and the new boundItem comment sits next to it.

A test should bind an item, perform a click on tvAccept, and check three things: the action listener is reached once, both buttons are disabled, and isActionPending is true. A second performClick on either button must not reach the listener again. After setActionPending(false) and a rebind, both buttons are enabled at full alpha. Binding a not-pending item to a holder that last showed a pending one must also leave the buttons enabled.

@@ -1,9 +1,11 @@
 /*
  * FlexibleAdapter item for a pending friend invitation that reuses the friend row layout and
  * holder and adds accept and refuse text views. bindViewHolder gives the holder the user, then the
- * row-click listener, then the invitation action listener. The holder shows both buttons whenever
- * a user is bound and wires each button to a listener built from the holder and the action
- * listener. As in FriendFlexItem, equality rests on the user's id.
+ * row-click listener, then the invitation action listener, then the item itself for its pending
+ * state. The holder shows both buttons whenever a user is bound and wires each button to a
+ * listener built from the holder and the action listener, behind a guard: the first tap marks the
+ * item as pending and disables both buttons, and later taps are ignored until the item is cleared.
+ * As in FriendFlexItem, equality rests on the user's id.
  */
 package org.talnetra.ui.profile.friends;
 
@@ -31,6 +33,7 @@
     private final OnItemClickListener clickListener;
     private final ImageLoader imageLoader;
     private final User user;
+    private boolean actionPending;
 
     public FriendInvitationFlexItem(User user, ImageLoader imageLoader, OnItemClickListener clickListener,
                                     FriendsPageFragment.OnFriendInviteActionListener inviteListener) {
@@ -38,6 +41,23 @@
         this.imageLoader = imageLoader;
         this.clickListener = clickListener;
         this.inviteListener = inviteListener;
+    }
+
+    /**
+     * Whether the user already tapped accept or refuse for this invitation and the answer is still
+     * on its way. While true both buttons are shown disabled and further taps are ignored.
+     */
+    public boolean isActionPending() {
+        return actionPending;
+    }
+
+    /**
+     * Marks the invitation as answered but unconfirmed, or clears that mark so the buttons work
+     * again, for example after the request failed. The caller must notify the adapter so the row
+     * is rebound.
+     */
+    public void setActionPending(boolean actionPending) {
+        this.actionPending = actionPending;
     }
 
     @Override
@@ -63,6 +83,7 @@
         holder.bindUser(user);
         holder.bindClickListener(clickListener);
         holder.bindInviteListener(inviteListener);
+        holder.bindActionState(this);
     }
 
     @Override
@@ -86,6 +107,9 @@
         @BindView(R.id.tv_refuse_invitation)
         TextView tvRefuse;
 
+        /** Item last bound to this holder; not necessarily the item that created it. */
+        private FriendInvitationFlexItem boundItem;
+
         public FriendInvitationViewHolder(View itemView, FlexibleAdapter adapter, ImageLoader imageLoader) {
             super(itemView, adapter, imageLoader);
         }
@@ -100,11 +124,41 @@
 
         /**
          * New listeners are made on each bind and replace the previous ones; each captures this
-         * holder and the given action listener.
+         * holder and the given action listener, and is wrapped so that only the first tap on
+         * either button reaches it while the bound item is pending.
          */
         void bindInviteListener(FriendsPageFragment.OnFriendInviteActionListener listener) {
-            tvAccept.setOnClickListener(AcceptInvitationClickListener.create(this, listener));
-            tvRefuse.setOnClickListener(RefuseInvitationClickListener.create(this, listener));
+            tvAccept.setOnClickListener(guard(AcceptInvitationClickListener.create(this, listener)));
+            tvRefuse.setOnClickListener(guard(RefuseInvitationClickListener.create(this, listener)));
+        }
+
+        void bindActionState(FriendInvitationFlexItem item) {
+            boundItem = item;
+            applyActionPending(item.isActionPending());
+        }
+
+        private View.OnClickListener guard(final View.OnClickListener delegate) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null) {
+                        if (boundItem.isActionPending()) {
+                            return;
+                        }
+                        boundItem.setActionPending(true);
+                    }
+                    applyActionPending(true);
+                    delegate.onClick(view);
+                }
+            };
+        }
+
+        private void applyActionPending(boolean pending) {
+            tvAccept.setEnabled(!pending);
+            tvRefuse.setEnabled(!pending);
+            float alpha = pending ? 0.5f : 1f;
+            tvAccept.setAlpha(alpha);
+            tvRefuse.setAlpha(alpha);
         }
     }
 }
